A row in the session schedule picks its time heading once, when it is bound. A session that ends while its row stays on screen still reads as started, with the live label showing, until something binds the row again. Rows should follow their sessions on their own: when a session starts or ends while the list is showing, the heading, label and countdown should change promptly, without the whole row being redrawn. Countdowns should stop for rows that are recycled and for a list that is no longer on screen, and be correct again when the list returns.

The time block of a row is filled by `bindSessionTime`, which compares the session's start and end with the clock and chooses between `SESSION_ENDED`, `SESSION_WILL_START_IN` and `SESSION_STARTED`. That choice is made during the bind and holds until the next bind. Only the upcoming branch starts anything that keeps running, namely a `SessionCountDownTimer`. The started branch sets a heading and a label and then leaves them alone.

Take a session with start 940000 and end 1030000, bound when the clock reads 1000000. The present conditions reject the ended branch because 1000000 is not greater than 1030000. They reject the upcoming branch because the start is not later than the clock, and they accept the started branch. At 1030001 the ended branch would be the right one, but nothing in this method runs at that moment, so an attendee who is watching the list still sees a live session.

The start of a session is a softer case. `SessionCountDownTimer` receives the heading, the label and the adapter, so it probably changes those views when it finishes, though that still has to be checked. I do not want the result to depend on it. If the row is bound again at the start time, the views are right whatever the timer does, because the bind first cancels the timer and then writes its own values.

The decision therefore needs to be something I can ask about any moment, not only about now. I put start and end into a small `SessionTimes` class with `stateAt(time)` and `nextChangeAfter(time)`. For the example, `stateAt(1000000)` is `RUNNING` and `nextChangeAfter(1000000)` is 1030001. The extra millisecond matters, because the present code counts the end itself as part of the running session, and waking exactly at 1030000 would find no change.

The present conditions also read the clock several times, partly through `Date().time` and partly through `com.facebook.login.a_2.a()`, which the nearby comment treats as the current time. I take one `Date().time` reading per bind and use it for both the state and the remaining time. One odd case changes. If the end lies before the start and the clock equals the start exactly, the present code falls into its last `else` and hides the label and count without setting a heading. The new code shows such a session as ended, which is what the present code shows one millisecond later anyway.

For the trigger I considered one callback per row, but each row would then have to manage a second delayed task beside its countdown. A single callback on the `RecyclerView` is simpler. `refreshSessionStates` compares each session's state at the last check with its state now, notifies only the positions that differ, and schedules the next check. In the example, a check made at 1000000 schedules the next one 30001 milliseconds later, and that check finds `RUNNING` turned into `ENDED` and notifies that one row.

The wait is capped at 60000 milliseconds. A session that starts in ten minutes would give a delay of 600000, and the cap turns that into 60000. There are two reasons for it. Delayed messages count uptime, which stands still while the device sleeps, so one long delay could fire far too late. The owner of the session list may also change its contents after the adapter is attached, and a regular check picks up the new times. Going through the list once a minute costs very little.

Notifying a row without a payload would run the full bind, which loads the banner again and, with the default animator, cross-fades the row. I pass a `SESSION_STATE` payload and override the bind method that receives payloads, so that only `bindSessionTime` runs. If the list of payloads is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind.

That partial bind has to know whether the row has a banner, and today the two call sites pass this in as `shouldShowTimer`. I would rather let `bindSessionTime` look at `agendaImage` itself than repeat the test in the new path. The outcome is unchanged: rows with a banner still hide the count view and heading, and rows without one still show the heading. Both branches of the image block made the call, so a single call after the block covers the same rows.

The countdowns need an owner as well. At present a timer is cancelled only when its row is bound again, so a row that goes into the recycled pool keeps ticking into views that nobody sees. `onViewRecycled` now cancels it. Rows with a countdown are also kept in `countingRows`, because going over the list's children would miss the few rows that `RecyclerView` holds in its cache. The timer stays in the count view's tag as before, and the tag is cleared when the timer is stopped.

Whether the list is showing is a question about the window, not only about the adapter. A fragment can drop its view without setting the adapter to null, and then `onDetachedFromRecyclerView` is never called. So the adapter listens for the `RecyclerView` entering and leaving its window. On leaving, it removes the pending check and stops all countdowns. On entering, it asks every row to bind its time block again, which both restarts the countdowns and corrects states that changed in the meantime. If the adapter is set on a list that is already in a window, the first check is scheduled straight away.

The checks now parse the times of all sessions, including those far down the list. The present `toLong()` throws on text that is not a number, and one bad value off screen should not stop the refresh for every other row. `sessionTimes` therefore uses `toLongOrNull` and gives null for a missing, empty or unparseable value. `bindSessionTime` hides the frame in that case, as it already does for missing and empty times.

What other classes rely on stays in place. `ClickHandler` casts its host to `ScheduleAdapter`, and `MySessionFragmentTest` casts the list's holders to `SessionViewHolder`, so the adapter and that holder keep their names and the holder keeps its `binding`. Everything new is private, apart from the overridden `RecyclerView.Adapter` methods.

Tests should pin the boundaries first: a session still reads as started at its exact end time and as ended one millisecond later, and it reads as started at its exact start time. With a controlled clock, a bound row should move from countdown to started to ended without any outside notification, while its banner and speaker list are not bound again. Further cases should check that recycling a row clears the count view's tag, that detaching the list leaves no countdown running, and that attaching it again starts a countdown for an upcoming session. A row with a banner should keep its count view and heading hidden through all of these changes.

@@ -28,7 +28,6 @@
 
 import androidx.core.content.ContextCompat as ColorCompat
 
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,6 +47,30 @@
     var sessionBinding: ItemMyScheduleSessionsListBinding? = null
     var dateBinding: ItemMyScheduleMeetingDateBinding? = null
     var timeZone: String = ""
+    private val SESSION_STATE: String = "SESSION_STATE"
+    private val MAX_REFRESH_DELAY: Long = 60_000L
+    private var listView: RecyclerView? = null
+
+    // The time the session states were last checked against, in milliseconds.
+    private var sessionStatesAt: Long = 0
+
+    // Rows that hold a countdown, so that all of them can be stopped when the list goes away.
+    private val countingRows = HashSet<ItemMyScheduleSessionsListBinding>()
+    private val stateRefresh = Runnable { refreshSessionStates() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The countdowns stop when the list leaves the window, so every row binds its time
+            // again.
+            sessionStatesAt = Date().time
+            notifyItemRangeChanged(0, itemCount, SESSION_STATE)
+            scheduleStateRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(stateRefresh)
+            stopCountDowns()
+        }
+    }
 
     override fun getItemCount(): Int {
         return myScheduleSessionList.size
@@ -73,8 +96,6 @@
         val agendaItem = myScheduleSessionList[position]
         if (agendaItem != null) {
             val sessionViewHolder = holder as SessionViewHolder
-            // A timer started for the session this row showed before stops writing into it.
-            (sessionViewHolder.binding.countView.tag as? CountDownTimer)?.cancel()
             if (agendaItem.name != null && agendaItem.name.isNotEmpty()) {
                 sessionViewHolder.binding.actionView.text = HtmlCompat.fromHtml(agendaItem.name.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             }
@@ -121,15 +142,10 @@
                 val imageUrl = Store.imageBaseUrl + "sessionbanner/" + EventConfig.eventKey + "/" + agendaItem.agendaImage
                 AppUtils.loadImage(context, sessionViewHolder.binding.imageView, null, imageUrl, "")
                 sessionViewHolder.binding.imageView.visibility = View.VISIBLE
-
-                // Sessions with a banner image hide the timer views; only rows without an image
-                // show them.
-                bindSessionTime(agendaItem, sessionViewHolder.binding, false)
-            } else {
-                bindSessionTime(agendaItem, sessionViewHolder.binding, true)
-
+            } else {
                 sessionViewHolder.binding.imageView.visibility = View.GONE
             }
+            bindSessionTime(agendaItem, sessionViewHolder.binding)
 
             // Setting up speakers if present
             if (agendaItem.speakers != null && !agendaItem.speakers.isEmpty()) {
@@ -153,6 +169,17 @@
         }
         // Set on every bind because holders are reused and the position changes.
         holder.itemView.setOnClickListener(ClickHandler(this, position, holder))
+    }
+
+    /**
+     * A row whose session only moved on to another state binds its time views and keeps the rest.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SessionViewHolder && payloads.isNotEmpty() && payloads.all { it == SESSION_STATE }) {
+            bindSessionTime(myScheduleSessionList[position], holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -172,36 +199,85 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SessionViewHolder) {
+            stopCountDown(holder.binding)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listView = recyclerView
+        sessionStatesAt = Date().time
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is not in a window yet is handled by the listener.
+        if (recyclerView.isAttachedToWindow) {
+            scheduleStateRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(stateRefresh)
+        stopCountDowns()
+        listView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class DateViewHolder(binding: ItemMyScheduleMeetingDateBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class SessionViewHolder(val binding: ItemMyScheduleSessionsListBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private fun bindSessionTime(agendaItem: ScheduleAgendaItem, binding: ItemMyScheduleSessionsListBinding, shouldShowTimer: Boolean) {
+    private enum class SessionState { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * Start and end of a session in milliseconds. The end itself still belongs to the running
+     * session.
+     */
+    private class SessionTimes(val start: Long, val end: Long) {
+        fun stateAt(time: Long): SessionState = when {
+            time < start -> SessionState.UPCOMING
+            time <= end -> SessionState.RUNNING
+            else -> SessionState.ENDED
+        }
+
+        // The first moment after the given time with another state, or null once the session ended.
+        fun nextChangeAfter(time: Long): Long? = when (stateAt(time)) {
+            SessionState.UPCOMING -> start
+            SessionState.RUNNING -> end + 1
+            SessionState.ENDED -> null
+        }
+    }
+
+    private fun bindSessionTime(agendaItem: ScheduleAgendaItem, binding: ItemMyScheduleSessionsListBinding) {
+        // A timer started for what this row showed before stops writing into it.
+        stopCountDown(binding)
         /**
          * Times are millisecond strings; if either is missing or empty the timer frame is
          * hidden.
          */
-        if (agendaItem.startTimeMilli != null && agendaItem.startTimeMilli.isNotEmpty() && agendaItem.endTimeMilli != null && agendaItem.endTimeMilli.isNotEmpty()) {
+        val times = sessionTimes(agendaItem)
+        if (times != null) {
             binding.frameView.visibility = View.VISIBLE
+            val now = Date().time
+            val state = times.stateAt(now)
             // Session has already ended
-            if (Date().time > agendaItem.startTimeMilli.toLong() &&
-                com.facebook.login.a_2.a() > agendaItem.endTimeMilli.toLong()
-            ) {
+            if (state == SessionState.ENDED) {
                 binding.dividerView.text =
                     activity!!.resources.getText(R.string.SESSION_ENDED)
                 binding.labelView.visibility = View.GONE
                 binding.countView.visibility = View.GONE
             // Session is yet to start, so count down to its start time
-            } else if (agendaItem.startTimeMilli.toLong() > com.facebook.login.a_2.a()) {
+            } else if (state == SessionState.UPCOMING) {
                 binding.dividerView.text =
                     activity!!.resources.getText(R.string.SESSION_WILL_START_IN)
-                val startTime = agendaItem.startTimeMilli.toLong()
-                val now = Calendar.getInstance().time
                 val timeLeft = Ref.LongRef()
                 // Milliseconds until start; e.g. start 10000 ms from now gives a 10-second
                 // countdown ticking once per second. The timer is kept in the count view's tag so
-                // that the row's next bind cancels it.
-                timeLeft.element = startTime - now.time
+                // that stopCountDown() can cancel it.
+                timeLeft.element = times.start - now
+                countingRows.add(binding)
                 binding.countView.tag = SessionCountDownTimer(
                     binding.countView,
                     this,
@@ -211,24 +287,19 @@
                 ).start()
                 binding.labelView.visibility = View.GONE
                 binding.countView.visibility = View.VISIBLE
-            // Check if current time is after start meeting time but before end meeting time i.e., session is going on
-            } else if (agendaItem.startTimeMilli.toLong() <= com.facebook.login.a_2.a() &&
-                com.facebook.login.a_2.a() <= agendaItem.endTimeMilli.toLong()
-            ) {
+            // Session has started and its end has not passed, i.e., session is going on
+            } else {
                 binding.dividerView.text =
                     activity!!.resources.getText(R.string.SESSION_STARTED)
                 binding.labelView.visibility = View.VISIBLE
                 binding.countView.visibility = View.GONE
                 binding.labelView.background = a0_2.a(ColorCompat.getColor(context, R.color.color_ff0002),
                     context.resources.getDimension(R.dimen._3sdp), 0, ColorCompat.getColor(context, R.color.color_ff0002), 0)
-            } else {
-                binding.labelView.visibility = View.GONE
-                binding.countView.visibility = View.GONE
             }
 
             // Applied after the state branches; rows without a banner keep the count view the
             // state branch chose, rows with a banner hide the timer and heading.
-            if (shouldShowTimer) {
+            if (agendaItem.agendaImage.isNullOrEmpty()) {
                 binding.dividerView.visibility = View.VISIBLE
             } else {
                 binding.countView.visibility = View.GONE
@@ -239,4 +310,48 @@
         }
     }
 
+    private fun sessionTimes(agendaItem: ScheduleAgendaItem?): SessionTimes? {
+        val start = agendaItem?.startTimeMilli?.toLongOrNull() ?: return null
+        val end = agendaItem?.endTimeMilli?.toLongOrNull() ?: return null
+        return SessionTimes(start, end)
+    }
+
+    private fun stopCountDown(binding: ItemMyScheduleSessionsListBinding) {
+        (binding.countView.tag as? CountDownTimer)?.cancel()
+        binding.countView.tag = null
+        countingRows.remove(binding)
+    }
+
+    private fun stopCountDowns() {
+        // Copied first, because stopCountDown() takes the row out of the set.
+        countingRows.toList().forEach { stopCountDown(it) }
+    }
+
+    /**
+     * Binds the time views of every session that started or ended since the last check.
+     */
+    private fun refreshSessionStates() {
+        val now = Date().time
+        myScheduleSessionList.forEachIndexed { index, agendaItem ->
+            val times = sessionTimes(agendaItem)
+            if (times != null && times.stateAt(sessionStatesAt) != times.stateAt(now)) {
+                notifyItemChanged(index, SESSION_STATE)
+            }
+        }
+        sessionStatesAt = now
+        scheduleStateRefresh()
+    }
+
+    private fun scheduleStateRefresh() {
+        // Never waits longer than the maximum: the delay stands still while the device sleeps, and
+        // the session list may have changed in the meantime.
+        var delay = MAX_REFRESH_DELAY
+        for (agendaItem in myScheduleSessionList) {
+            val change = sessionTimes(agendaItem)?.nextChangeAfter(sessionStatesAt) ?: continue
+            delay = minOf(delay, change - sessionStatesAt)
+        }
+        listView?.removeCallbacks(stateRefresh)
+        listView?.postDelayed(stateRefresh, delay)
+    }
+
 }
